When the dashboard is reloaded while an earlier load is still running, whichever load finishes last decides what is shown. Older prices or goals can replace newer ones, a stale connection error can appear over good data, and the busy indicators go off while the newer load is still working. The dashboard should settle on the most recently started load, without discarding usable data from an earlier one.

Every call to load launches its own coroutine, and nothing ties one run to another. When a run's requests return, it writes market, goals, goalsAvailable and error, then sets loading and refreshing to false, whether or not a newer run has started. Overlap is easy to reach: RefreshAction calls refresh() unconditionally, and DashboardScreen only checks loading, so a refresh can start on top of another refresh. The final state then depends on which response is slower, not on which request is newer.

Suppose run 1 is slow and will return goals [A], and run 2 starts later and returns [A, B] first. Today the list becomes [A, B] and then falls back to [A] when run 1 lands. With runs numbered, run 2 leaves goalsRun at 2, run 1 fails the test 1 > 2, and the list stays [A, B]. Or let run 2 succeed fully and run 1 then fail on prices: today error goes from null to the price message plus the advice to check the connection, although the prices on screen are fresh. Under the new lines run 1 is not latestLoadRun, so it returns before touching error, which stays null.

The obvious alternative is to cancel the previous job, or to drop everything an overtaken run brings back. Both lose something the present code gives: if run 1 succeeds and run 2 then fails, the user today still sees run 1's prices alongside the error. So I treat data and status differently. A successful result is stored unless a newer run has already supplied that source, tracked separately for market and goals because one can fail while the other succeeds. The status, meaning goalsAvailable, error and the two flags, belongs to the newest run alone. Ignoring a refresh while one is in flight is no better, since the user may be asking precisely because something has just changed.

Some orderings need care. If run 2 fails on goals and run 1 delivers a list afterwards, the list is stored but goalsAvailable stays false, which fits its meaning that the list is not current, and run 2's error stays up. If a refresh overtakes the first load, loading now stays true until the refresh ends, so that run has to clear both flags, and it does. A caller will notice that the busy state can last longer than today. The counters have to be declared above the init block, because init calls load and a later initializer would reset the numbering. I take the number before launching, so it follows call order. Plain Int fields should be enough, since viewModelScope resumes on the main thread and refresh() is probably only called from there.

A test should use repositories whose responses can be released by hand. It should release run 2 before run 1 and check that market, goals and error keep run 2's outcome. It should also release run 1 first and check that its data appears while refreshing stays true, and that this data survives when run 2 then fails. A single run should give the same results as now, because its number is always the latest and always above the stored ones.

@@ -43,6 +43,11 @@
      * call through.
      */
     private var lastEngagementAttemptAt = 0L
+    /** Number of the most recently started load; runs count up from 1. */
+    private var latestLoadRun = 0
+    /** Runs that supplied the current market and goals; 0 means none has yet. */
+    private var marketRun = 0
+    private var goalsRun = 0
 
     init {
         load(isRefresh = false)
@@ -71,6 +76,7 @@
     }
 
     private fun load(isRefresh: Boolean) {
+        val thisRun = ++latestLoadRun
         viewModelScope.launch {
             if (isRefresh) refreshing = true else loading = true
             error = null
@@ -82,15 +88,24 @@
                 marketDeferred.await() to goalsDeferred.await()
             }
             // On failure the previous snapshot stays, so a failed refresh still shows older
-            // prices.
-            marketResult.onSuccess { market = it }
+            // prices. A run that finishes late must not replace data from a newer one.
+            marketResult.onSuccess {
+                if (thisRun > marketRun) {
+                    market = it
+                    marketRun = thisRun
+                }
+            }
             goalsResult.onSuccess {
-                goals = it
-                goalsAvailable = true
-            }.onFailure {
-                // The previous goal list is kept; only the flag reports that it is not current.
-                goalsAvailable = false
+                if (thisRun > goalsRun) {
+                    goals = it
+                    goalsRun = thisRun
+                }
             }
+            // Once a newer run has started, the flags and the error are that run's to report.
+            if (thisRun != latestLoadRun) return@launch
+            // On failure the previous goal list is kept; only the flag reports that it is not
+            // current.
+            goalsAvailable = goalsResult.isSuccess
 
             val messages = buildList {
                 if (marketResult.isFailure) add("قیمت\u200cهای تازه دریافت نشدند.")
@@ -99,7 +114,8 @@
             // One sentence per failed source, then a shared closing sentence; with both
             // succeeding, error is cleared.
             error = if (messages.isEmpty()) null else messages.joinToString(" ") + " اتصال را بررسی کن و دوباره تلاش کن."
-            // Both flags are reset whichever one this run set.
+            // Both flags are reset whichever one this run set, since an overtaken run leaves its
+            // own flag on.
             loading = false
             refreshing = false
         }
